A supplier invoice built from a joined draft carries a debit total, a credit total and their difference. Nothing answers the simple question of whether the lines balance, so each screen has to compare the difference to zero on its own. Doing that with equals gets it wrong for a zero stored with decimals, and a null difference has to be handled every time. We want the invoice to answer whether it balances, with an optional tolerance for rounding in converted currencies. An invoice with no difference must never count as balanced.

The class adds three public BigDecimal fields to SupplierInvoice: totalDebitAmount, totalCreditAmount and debitCreditDifference. The converter from a draft copies all three across unchanged. The DAO fills them from stored long values through BigDecimalConverter.fromLong. The details observable formats each one as a currency string. So the data is there, but nothing in the class interprets it, and the obvious question a caller asks of these totals has no answer.

The natural place to answer it is next to the fields, because the class owns them. The difference field is the one to trust. It already holds the result of subtracting one total from the other, and I don't want to guess the sign convention or whether credits are stored as negatives. Recomputing it from totalDebitAmount and totalCreditAmount would need exactly that guess. So the check reads debitCreditDifference only and leaves the two totals alone.

The comparison has to use compareTo and not equals. BigDecimal.equals counts scale, so a difference of 0.00 is not equal to BigDecimal.ZERO, and a caller who writes the check the quick way would call a balanced invoice unbalanced. With compareTo, 0, 0.00 and -0.000 all compare equal to zero. Taking the absolute value first means one comparison covers a difference of either sign.

I also want a tolerance. The conversion in the same class multiplies totalAmount by currencyRate, and with a rate such as 10.5 the line amounts can carry sub-cent residues, so strict equality is sometimes too strict. There are two entry points. isBalanced() takes no argument and means an exact balance. It simply delegates to isBalanced(BigDecimal) with BigDecimal.ZERO. The tolerant version checks whether the absolute difference is at most the tolerance, using a less-than-or-equal comparison, so a difference exactly at the limit still passes.

Several edge cases need a decision. A null tolerance is treated as zero, so callers that forward an unset setting get the strict check and not an exception. A negative tolerance can never be satisfied and is almost certainly a mistake, so it throws IllegalArgumentException with the value in the message. A null debitCreditDifference returns false: nothing shows that the lines add up, and reporting that as balanced would hide missing data. The tolerance is checked before the difference, so a bad argument is rejected even on an invoice without totals.

Some examples. With debitCreditDifference at 0.00, the equals check a caller would write today gives false; isBalanced() gives true. With a difference of -0.004, isBalanced() gives false because 0.004 is greater than zero, while isBalanced(new BigDecimal("0.005")) gives true. With a difference of 12.50 and a tolerance of 0.01, the result is false. With a null difference, both forms give false. With a tolerance of -1, the call throws whatever the difference is.

Nothing else in the converter changes. from still copies the three totals as they are, so the DAO results and the formatted strings in the observable stay exactly as they are today. The new methods only read state and never write any field. I will update the header comment, which lists what the class adds, to mention the balance check. I will also add a short note at the copy of the totals saying the check relies on the copied difference, so nobody later "normalises" that field without realising it feeds the check. The comment about remainingAmount stays true as it is.

A test should pin down the scale case (0.00 is balanced), the boundary (a difference equal to the tolerance passes, one unit of the last decimal more fails), the sign (a negative difference within tolerance passes), and the null difference (false). It should also cover a null tolerance behaving like zero and a negative tolerance throwing. A converter test can then check that an invoice built from a draft whose difference is zero reports balanced, tying the copy in from to the new behaviour.

@@ -2,7 +2,8 @@
  * Adds debit, credit and difference totals to a supplier invoice and builds one from a joined
  * draft. The converter copies the header fields, derives the remaining amounts as negated totals
  * and fills in attachments. The voucher, giro, timestamp, set-off and createdFromDraftId fields
- * are not set and stay null.
+ * are not set and stay null. The invoice can also report whether its debit and credit totals
+ * balance, either exactly or within a tolerance.
  */
 package com.torrinex.ruby.core.db.entity.supplierinvoice;
 
@@ -14,6 +15,30 @@
     public BigDecimal totalDebitAmount;
     public BigDecimal totalCreditAmount;
     public BigDecimal debitCreditDifference;
+
+    /**
+     * Returns true when the debit and credit totals balance exactly. The comparison ignores scale,
+     * so a difference of 0 and one of 0.00 both count as balanced.
+     */
+    public boolean isBalanced() {
+        return isBalanced(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns true when the absolute debit/credit difference is no larger than the given
+     * tolerance. A null tolerance counts as zero; a negative one is rejected. An invoice without
+     * a difference is never balanced, since nothing says that its lines add up.
+     */
+    public boolean isBalanced(BigDecimal tolerance) {
+        BigDecimal allowed = tolerance == null ? BigDecimal.ZERO : tolerance;
+        if (allowed.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + allowed);
+        }
+        if (debitCreditDifference == null) {
+            return false;
+        }
+        return debitCreditDifference.abs().compareTo(allowed) <= 0;
+    }
 
     public static SupplierInvoiceWithJoinedFields from(SupplierInvoiceDraftWithJoinedFields draft) {
         // A null draft gives null rather than an empty invoice.
@@ -58,6 +83,7 @@
         // a null check.
         invoice.attachments = draft.attachments == null ? new String[]{} : draft.attachments;
 
+        // Copied unchanged; isBalanced relies on debitCreditDifference as it comes from the draft.
         invoice.totalDebitAmount = draft.totalDebitAmount;
         invoice.totalCreditAmount = draft.totalCreditAmount;
         invoice.debitCreditDifference = draft.debitCreditDifference;
